The helper class has grown repetitive. The two ways of finding the current Application each repeat the same class lookup and the same call for the current ActivityThread. Each also carries a long catch chain in which every branch logs its own exception name. The cache getters have an else branch that sets an already-null field to null. isEmpty and getAppKey spell out checks that overlap or stack up. I want these helpers shorter and easier to read. Every result and every logged message must stay exactly as it is today.

The class has several small helpers, and they are noisier than their jobs need. The heaviest part is the Application lookup. getApplicationContext calls Class.forName on "android.app.ActivityThread", calls the static currentActivityThread through getMethod(...).invoke(null), and then calls getApplication on the result. When that leaves app null it falls back to getAppContext. That method calls Class.forName on the same string, gets the same static method and invokes it the same way, and then reads the mInitialApplication field.

Both methods end in a ladder of five or six catch clauses. Each clause does one thing: it logs under the tag "AppUtils" a text that is exactly the simple name of the caught exception type. So the repetition has two layers. The reflective steps are copied, and the error handling is copied clause by clause.

I keep the two-stage shape. Both stages could share a single ActivityThread instance, but then a missing class would be logged once instead of twice and the fallback would stop being a fresh attempt. That change in behaviour is not asked for. So each method still looks up the class and the current thread on its own. The shared parts become small pieces. One constant holds the class name. One private method, currentActivityThread, takes the class and returns the result of invoking the static method with a null receiver. One private method logs a reflection failure.

The catch ladders collapse into one multi-catch each. The file already uses a method reference in showToast, so Java 8 features are available and multi-catch is safe to use.

For the log call I use e.getClass().getSimpleName(). For an exception whose runtime type is exactly ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException or InvocationTargetException, that gives the same text the old clauses wrote by hand. Reflection wraps anything the target method throws in InvocationTargetException, so the caught types here are very probably those exact classes and not subclasses. The tag stays "AppUtils". I considered catching ReflectiveOperationException plus IllegalArgumentException, which would be shorter still. I prefer listing the same types each method caught before. That makes it obvious that nothing new is swallowed and nothing that escaped before is now caught.

Inside getApplicationContext I keep the order of the steps. The current thread is resolved first and stored in a local, and only then is getApplication looked up and invoked. The outer declaration of activityThread as null was only ever used inside the try, so it moves inside. The null check that sends control to getAppContext stays where it is. In getAppContext the field lookup still happens before the current thread is resolved, and setAccessible(true) still runs before get. The doc comments on both methods stay true as written. currentActivityThread is still static and still invoked with null. Failures are still logged under AppUtils and still lead to the fallback, and then to null.

An example path: on a runtime where the class cannot be found, the present code logs "ClassNotFoundException" from the first method, falls back, logs "ClassNotFoundException" again and returns null. The new code does the same, because each method still calls Class.forName inside its own try and the helper turns the exception into the same text. On a normal device the first stage returns the Application and the fallback never runs, both before and after.

The cache getters are the next redundancy. getCacheMessage checks whether cacheMessage is non-null and returns it. Otherwise it assigns null to a field that is already null and returns null. Both branches return the field's value, so the getter reduces to returning cacheMessage. getCacheToken has the same shape and reduces the same way. The static fields, the setters and the doc comment about "latest setter call or null before any" are untouched. TopPushClient reads each cache and then clears it with a setter, and the test clears both with null, so they see exactly what they see now.

isEmpty checks for null, then zero length, then zero trimmed length, each with its own return true, and finally returns false. The zero-length test is already covered by the trimmed test, since an empty string trims to an empty string. So the whole method is "null or trimmed length zero". With "  " the old code reaches the third test, the trimmed length is 0, and it returns true. The new expression also gives true. With " a " the old code falls through all three and returns false, and the new expression trims to "a" of length 1 and gives false. The doc comment above the method describes exactly these cases and stays correct.

getAppKey declares metaData and appKey before the try, then runs four separate if-return-null blocks, and returns appKey after the catch. The null checks on ai and on metaData can become conditional assignments. The null check on the key and the 24-character check can join into one condition, and the value can be returned inside the try. I keep a Bundle local, so the import still has a use and the code still reads as "application info, then its metadata, then the key".

The comment about exactly 24 characters, and about a missing package, bundle or key ending in null, stays above the combined check and is still accurate. A 23-character value gives null through the length test. A 24-character value is returned. A missing key gives a null appKey and so null. NameNotFoundException still returns null from the catch, and every path through the method still ends in a return, so it compiles without the trailing statement.

Nothing public changes name or signature. isEmpty, getAppKey, getCacheMessage, getCacheToken, getApplicationContext and the nested DMPushToken keep their forms. The new constant and the two helpers are private. DMPushManager, TopPushClient, HonorManager and OppoManager call only public members, so they are unaffected. showToast, GetVersion and isValidTagAndAlias are left alone. They have no duplication worth touching, and changing the regex or the toast thread would risk behaviour.

Tests for this should pin the preserved behaviour. isEmpty should be checked with null, "", "  " and " a ", expecting true, true, true, false. Setting then getting each cache should return the same instance, and getting after setting null should return null. getAppKey is worth checking with a 24-character and a 23-character metadata value if the test setup can supply a manifest. For the reflection path the main check is that getApplicationContext still returns a non-null Application under an instrumented run.

@@ -32,16 +32,7 @@
      * gives true, while " a " gives false.
      */
     public static boolean isEmpty(String s) {
-        if (null == s)
-            return true;
-
-        if (s.length() == 0)
-            return true;
-
-        if (s.trim().length() == 0)
-            return true;
-
-        return false;
+        return null == s || s.trim().length() == 0;
     }
 
     // 限制英文，数字，中文，下划线"_"以及部分符号
@@ -55,33 +46,21 @@
 
     //获取APPKEY
     public static String getAppKey(Context context, String key) {
-        Bundle metaData;
-        String appKey = null;
         try {
             // GET_META_DATA is what makes ai.metaData hold the manifest meta-data entries.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null == ai) {
+            Bundle metaData = null == ai ? null : ai.metaData;
+            String appKey = null == metaData ? null : metaData.getString(key);
+
+            // Only a value of exactly 24 characters is returned, so a 23-character key gives null.
+            // A missing package, bundle or key also ends in null.
+            if (null == appKey || 24 != appKey.length()) {
                 return null;
             }
-            metaData = ai.metaData;
-            if (null == metaData) {
-                return null;
-            }
-            appKey = metaData.getString(key);
-            if (null == appKey) {
-                return null;
-            }
-
-            // Only a value of exactly 24 characters is returned, so a 23-character key gives null.
-            // A missing package, bundle or key also ends in null.
-            if (24 != appKey.length()) {
-                return null;
-            }
-
+            return appKey;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return appKey;
     }
 
     /**
@@ -125,17 +104,15 @@
     private static TopPushMessage cacheMessage;
     private static DMPushToken cacheToken;
 
+    // Framework class used by both Application lookups below.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     public static void setCacheMessage(TopPushMessage topPushMessage) {
         cacheMessage = topPushMessage;
     }
 
     public static TopPushMessage getCacheMessage() {
-        if(null != cacheMessage){
-            return cacheMessage;
-        } else {
-            cacheMessage = null;
-            return null;
-        }
+        return cacheMessage;
     }
 
     public static void setCacheToken(DMPushToken token) {
@@ -143,12 +120,7 @@
     }
 
     public static DMPushToken getCacheToken() {
-        if(null != cacheToken){
-            return cacheToken;
-        } else {
-            cacheToken = null;
-            return null;
-        }
+        return cacheToken;
     }
 
     /**
@@ -157,22 +129,14 @@
      * which triggers the field-based fallback.
      */
     public static Application getApplicationContext() {
-        Class activityThread = null;
         Application app = null;
         try {
-            activityThread = Class.forName("android.app.ActivityThread");
-            Object at = activityThread.getMethod("currentActivityThread").invoke(null);
+            Class activityThread = Class.forName(ACTIVITY_THREAD_CLASS);
+            Object at = currentActivityThread(activityThread);
             app = (Application) activityThread.getMethod("getApplication").invoke(at);
-        } catch (ClassNotFoundException e) {
-            DMLogUtils.e("AppUtils", "ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            DMLogUtils.e("AppUtils", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            DMLogUtils.e("AppUtils", "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            DMLogUtils.e("AppUtils", "IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            DMLogUtils.e("AppUtils", "InvocationTargetException");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            logReflectionFailure(e);
         }
         if (app == null) {
             return getAppContext();
@@ -187,25 +151,31 @@
      */
     private static Application getAppContext() {
         try {
-            Class activityThread = Class.forName("android.app.ActivityThread");
+            Class activityThread = Class.forName(ACTIVITY_THREAD_CLASS);
             Field appContext = activityThread.getDeclaredField("mInitialApplication");
-            Object at = activityThread.getMethod("currentActivityThread").invoke(null);
+            Object at = currentActivityThread(activityThread);
             appContext.setAccessible(true);
             return (Application) appContext.get(at);
-        } catch (ClassNotFoundException e) {
-            DMLogUtils.e("AppUtils", "ClassNotFoundException");
-        } catch (NoSuchFieldException e) {
-            DMLogUtils.e("AppUtils", "NoSuchFieldException");
-        } catch (IllegalAccessException e) {
-            DMLogUtils.e("AppUtils", "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            DMLogUtils.e("AppUtils", "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            DMLogUtils.e("AppUtils", "NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            DMLogUtils.e("AppUtils", "InvocationTargetException");
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
+            logReflectionFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Invokes the static ActivityThread.currentActivityThread, shared by both lookups above.
+     */
+    private static Object currentActivityThread(Class activityThread)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return activityThread.getMethod("currentActivityThread").invoke(null);
+    }
+
+    /**
+     * Logs the simple name of the reflection exception under the tag AppUtils.
+     */
+    private static void logReflectionFailure(Exception e) {
+        DMLogUtils.e("AppUtils", e.getClass().getSimpleName());
     }
 
     /**
